The coupon part of binding a reward row is harder to follow than it should be. Single-amount coupons are handled last, behind a double negative, and the range and discount cases sit one level deeper. Each case also repeats the same steps to show its amount and currency sign. Make the value types read in their documented order without that repetition. Every row must look exactly as it does now.

The comment above the coupon code describes the value types in a natural order: 1 and 3 show a single amount, 2 shows a range, 4 shows a discount without the currency sign. The code below it goes the other way round. It first asks whether valueType is neither 1 nor 3, nests the checks for 2 and 4 inside that, and leaves the simplest case to a trailing else. To learn what a value type of 1 does, I have to negate a compound condition and skip past two unrelated cases.

The second problem is repetition. All three cases build a local string, pass it to amountText and then set the visibility of dollarText. That pairing matters because holders get rebound: the adapter calls holder.bind(items.get(position)), so a row that showed a discount can later show a plain amount. If someone adds a value type and forgets the visibility call, the sign left by the previous item stays. I want the text and the sign to be set together, so that a case cannot supply one without the other.

I flatten the conditions into one chain that starts with valueType == 1 || valueType == 3, then 2, then 4, and move the shared pair of calls into a small private method, showAmount, taking the text and the visibility of the sign. A switch would also work, but three short conditions read well enough and stay closer to the present style. I pass the View constant and not a boolean, because the branches already think in VISIBLE and GONE and a boolean would only need translating back. The method sets the text first and the visibility second, as each case does today, and the string is still computed before either view is touched.

The arithmetic has to stay put. A coupon of value type 1 with value 1250 fails the first condition today, lands in the else and shows 12 with the sign visible; afterwards it matches the first condition and gives the same 12 and the same sign. A type 2 coupon with bounds 500 and 2000 gives 5-20 with the sign both before and after. For type 4 with value 85, the number handed to roundToOneDecimal is still 8.5, the suffix 折 is still appended, and the sign is still GONE.

The edge case to keep is a value type outside 1 to 4. At present it matches neither inner condition, so the amount and sign are left alone while descText still gets its label. The new chain has no final else, so that remains true; choosing a fallback display would be a visible change and a separate decision. A test should bind one holder to a type 4 coupon and then a type 1 coupon, checking that the sign comes back, and should cover types 2 and 3 and an unknown type as well.

@@ -57,24 +57,16 @@
                 // Value types 1 and 3 show a single amount, 2 shows a bottom-top range, and 4
                 // shows a discount without the currency sign.
                 int valueType = item.coupon.getValueType();
-                if (valueType != 1 && valueType != 3) {
-                    if (valueType == 2) {
-                        // Both bounds are divided by 100 before they are joined with a hyphen.
-                        String redAmountRange = String.valueOf(item.coupon.getValueBottom() / 100) + "-" + String.valueOf(item.coupon.getValueTop() / 100);
-                        amountText.setText(redAmountRange);
-                        dollarText.setVisibility(View.VISIBLE);
-                    } else if (valueType == 4) {
-                        // Divides by 10 for the one-decimal discount display, so a stored value of
-                        // 85 becomes 8.5 before rounding.
-                        String discount = String.valueOf(NumberUtils.roundToOneDecimal(item.coupon.getValue() / 10.0)) + "折";
-                        amountText.setText(discount);
-                        dollarText.setVisibility(View.GONE);
-                    }
-                } else {
+                if (valueType == 1 || valueType == 3) {
                     // Integer division drops the remainder, so a value of 1250 shows as 12.
-                    String redAmount = String.valueOf(item.coupon.getValue() / 100);
-                    amountText.setText(redAmount);
-                    dollarText.setVisibility(View.VISIBLE);
+                    showAmount(String.valueOf(item.coupon.getValue() / 100), View.VISIBLE);
+                } else if (valueType == 2) {
+                    // Both bounds are divided by 100 before they are joined with a hyphen.
+                    showAmount(String.valueOf(item.coupon.getValueBottom() / 100) + "-" + String.valueOf(item.coupon.getValueTop() / 100), View.VISIBLE);
+                } else if (valueType == 4) {
+                    // Divides by 10 for the one-decimal discount display, so a stored value of
+                    // 85 becomes 8.5 before rounding.
+                    showAmount(String.valueOf(NumberUtils.roundToOneDecimal(item.coupon.getValue() / 10.0)) + "折", View.GONE);
                 }
                 // The coupon label comes from the group type stored in item.type, not from the
                 // value type.
@@ -83,6 +75,15 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets a coupon's amount text together with the currency sign's visibility, so a rebound row
+     * never keeps the sign state of the item before it.
+     */
+    private void showAmount(String text, int dollarVisibility) {
+        amountText.setText(text);
+        dollarText.setVisibility(dollarVisibility);
     }
 
     /**
